The one-click lead modal always offers two ways to send: with the phone number and without it. When the caller knows the user has no phone number, the prominent button still offers to send one, and the only choice that makes sense is the less visible second button. Callers should be able to tell the modal that no phone number is available. The modal should then offer only sending without the phone, as its main action, and still respect the "do not save my data" checkbox. Callers that say nothing must get the same two buttons as today.

The footer of this modal is built by OnClickLeadLegalComplianceButtons. It emits a FilledLargeButton that calls onSentWithPhoneClick and, under it, a FlatLargeButton that calls onSentWithoutPhoneClick. Nothing in that composable is conditional, so both buttons appear every time the modal is shown. The public composable has no parameter through which a caller could ask for anything else, because it takes only the visibility state and three callbacks.

That is fine for a user with a phone number on file. For a user without one, the filled button promises something the app cannot do. The user taps the most prominent control, onSentWithPhoneClick runs, and the caller has to cope with a request to send a number that does not exist. The action that actually fits is styled as the secondary one.

A caller could avoid this today by not opening the modal at all for such a user. I do not want to push callers that way, because the modal does more than ask about the phone. It also carries the checkbox whose value reaches the callbacks as shouldNotSaveData, and it offers the way to review contact details. A user without a number probably needs that review option more than anyone, since it is the natural place to add one.

So the modal itself needs to know whether there is a phone number. I add a Boolean parameter, isPhoneAvailable, which defaults to true. The name states a fact the caller knows and leaves the layout decision to the modal. A parameter named after the button it hides would tie callers to the current footer design.

I considered making onSentWithPhoneClick nullable and treating null as "hide this button". It needs no extra parameter, but the meaning would be hidden in the callback's type, and every caller would have to choose between a lambda and null to express a plain yes or no. Passing the phone number itself is also possible, but the footer would never display it, so the modal would receive personal data only to test whether it is present.

Disabling the filled button is another option, and I reject it too. A disabled primary button with no explanation leaves the user guessing, and any explanation would need a new text resource. Leaving the button out is clearer. It also needs nothing new from LantevexButtons, such as an enabled argument that these calls do not use at present.

When isPhoneAvailable is false, I show the remaining action as a FilledLargeButton. If it stayed flat, the footer would hold a single low-emphasis button and no main action, which looks like a missing control. The label still comes from one_click_lead_message_legal_modal_cancel_button, the same resource the flat button uses. Despite "cancel" in its name, that resource labels the button that sends without the phone, so it still describes what the click does.

With two possible buttons for the same action, the click behaviour must not drift apart between them. I therefore put it in one local lambda, sendWithoutPhone, and give it to the flat button in the two-button layout and to the filled button in the other. The order inside it matters: onSentWithoutPhoneClick receives isCheckBoxSelected.value first, and modalState.value becomes false afterwards. The present handler works in that order, so a callback still runs while the modal is marked visible.

Take a caller that does not mention the new parameter, with the checkbox ticked. Under the present lines a click on the filled button calls onSentWithPhoneClick(true) and then hides the modal, and a click on the flat button calls onSentWithoutPhoneClick(true) and then hides it. Under the new lines isPhoneAvailable is true, so the first branch runs. It emits the same two buttons in the same order with the same modifiers, and both clicks give the same calls.

Now take a user with no phone number and a ticked checkbox. Under the present lines the filled button still calls onSentWithPhoneClick(true), although there is no number to send. With isPhoneAvailable = false, the footer holds one filled button, and clicking it calls onSentWithoutPhoneClick(true). With the box unticked, the same click calls onSentWithoutPhoneClick(false). In this layout no footer button can reach onSentWithPhoneClick.

The value may also change while the modal is open, for instance if the caller is still loading the user's profile. The parameter is an ordinary composable argument, so a new value recomposes the footer and swaps the layout. The checkbox state is created in the public composable and only passed to the footer, so a tick the user has already made is not lost when the buttons change. A caller that does not know yet can leave the default in place and get today's layout.

I put the new parameter last. Calls that use named arguments and calls that pass all four arguments inside the parentheses keep compiling and get the default. The one form this position would break is a call that passes onSentWithoutPhoneClick as a trailing lambda. With several click handlers side by side, callers probably name them, but it is worth a quick search before merging.

Some documentation has to follow. The comment above OnClickLeadLegalComplianceButtons speaks of "both buttons", which is no longer true in every case, so it should describe both layouts. The file header should mention the new choice, and the public composable gets a KDoc that explains the flag. I also add a second preview for the layout without a phone, next to the existing one, so the two footers can be compared. The wording of the modal's description text still has to be checked, because it may mention the phone number.

A Compose UI test should pin down the four facts that matter. With the default, both labels exist and each click reaches its own callback. With isPhoneAvailable = false, the label for sending with the phone does not exist, and the other one does. In that second layout a click passes the checkbox value, tested once ticked and once unticked, and leaves modalState.value false. Finally, switching the flag while the modal is open should keep a ticked checkbox ticked.

@@ -3,6 +3,8 @@
  * contact details and a checkbox for not saving data. The public composable owns the checkbox
  * state. It passes that state and the caller's visibility state to the description content and to
  * the footer buttons. Each action calls its callback and then sets the visibility state to false.
+ * The caller can state that the user has no phone number. The footer then offers only the option
+ * to send the lead without it.
  * Closing or dismissing the modal only hides it and calls none of the callbacks.
  */
 package com.fenlelia.lantevex.contact.ui.components
@@ -28,12 +30,24 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.fenlelia.realestate.ui.extensions.clickableSingle
 
+/**
+ * Asks the user how to send a one-click lead.
+ *
+ * @param modalState visibility of the modal. Every action sets it to false.
+ * @param onReviewContactInfoClick called when the user wants to review the contact details.
+ * @param onSentWithPhoneClick called when the user sends the lead with the phone number. It is
+ * never called while [isPhoneAvailable] is false.
+ * @param onSentWithoutPhoneClick called when the user sends the lead without the phone number.
+ * @param isPhoneAvailable whether there is a phone number to send. When false, sending without
+ * the phone is the only option and is shown as the main action.
+ */
 @Composable
 fun OneClickLeadLegalComplianceModal(
     modalState: MutableState<Boolean>,
     onReviewContactInfoClick: () -> Unit,
     onSentWithPhoneClick: (shouldNotSaveData: Boolean) -> Unit,
     onSentWithoutPhoneClick: (shouldNotSaveData: Boolean) -> Unit,
+    isPhoneAvailable: Boolean = true,
 ) {
     // Remembered state, so the checkbox keeps its value across recompositions. It starts unchecked
     // each time the modal enters composition. The same state object is handed to both the
@@ -55,7 +69,8 @@
                 onSentWithPhoneClick = onSentWithPhoneClick,
                 isCheckBoxSelected = isCheckBoxSelected,
                 modalState = modalState,
-                onSentWithoutPhoneClick = onSentWithoutPhoneClick
+                onSentWithoutPhoneClick = onSentWithoutPhoneClick,
+                isPhoneAvailable = isPhoneAvailable
             )
         },
         onCloseClick = {
@@ -68,11 +83,15 @@
 }
 
 /**
- * Both buttons read the checkbox when clicked and pass that value as shouldNotSaveData. A ticked
- * box therefore produces onSentWithPhoneClick(true) or onSentWithoutPhoneClick(true).
+ * Shows one button for each way to send the lead, or only the one without the phone when
+ * isPhoneAvailable is false.
+ *
+ * Every button reads the checkbox when clicked and passes that value as shouldNotSaveData. A
+ * ticked box therefore produces onSentWithPhoneClick(true) or onSentWithoutPhoneClick(true).
  */
 @Composable
 private fun OnClickLeadLegalComplianceButtons(
+    isPhoneAvailable: Boolean,
     onSentWithPhoneClick: (shouldNotSaveData: Boolean) -> Unit,
     isCheckBoxSelected: MutableState<Boolean>,
     modalState: MutableState<Boolean>,
@@ -83,31 +102,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The callback runs before the modal is hidden, so it sees the modal still marked visible.
-        // The modal closes after the callback returns.
-        LantevexButtons.FilledLargeButton(
-            text = stringResource(id = R.string.one_click_lead_message_legal_modal_ok_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            onClick = {
-                onSentWithPhoneClick(isCheckBoxSelected.value)
-                modalState.value = false
-            },
-        )
-
-        // Same order as the primary button: call the callback with the current checkbox value,
-        // then hide the modal.
-        LantevexButtons.FlatLargeButton(
-            text = stringResource(id = R.string.one_click_lead_message_legal_modal_cancel_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            onClick = {
-                onSentWithoutPhoneClick(isCheckBoxSelected.value)
-                modalState.value = false
-            }
-        )
+        // Shared by both layouts below. Same order as sending with the phone: call the callback
+        // with the current checkbox value, then hide the modal.
+        val sendWithoutPhone: () -> Unit = {
+            onSentWithoutPhoneClick(isCheckBoxSelected.value)
+            modalState.value = false
+        }
+
+        if (isPhoneAvailable) {
+            // The callback runs before the modal is hidden, so it sees the modal still marked
+            // visible. The modal closes after the callback returns.
+            LantevexButtons.FilledLargeButton(
+                text = stringResource(id = R.string.one_click_lead_message_legal_modal_ok_button),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                onClick = {
+                    onSentWithPhoneClick(isCheckBoxSelected.value)
+                    modalState.value = false
+                },
+            )
+
+            LantevexButtons.FlatLargeButton(
+                text = stringResource(id = R.string.one_click_lead_message_legal_modal_cancel_button),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                onClick = sendWithoutPhone
+            )
+        } else {
+            // The only way left to send the lead, so it takes the style of the main action.
+            LantevexButtons.FilledLargeButton(
+                text = stringResource(id = R.string.one_click_lead_message_legal_modal_cancel_button),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                onClick = sendWithoutPhone
+            )
+        }
     }
 }
 
@@ -174,3 +206,19 @@
         )
     }
 }
+
+/**
+ * Renders the modal for a user without a phone number, with a single button in the footer.
+ */
+@Composable
+private fun OneClickLeadLegalComplianceModalWithoutPhonePreview() {
+    REThemesPreviewContent(listOf(REPreviewTheme.Lantevex)) {
+        OneClickLeadLegalComplianceModal(
+            modalState = mutableStateOf(true),
+            onReviewContactInfoClick = {},
+            onSentWithPhoneClick = {},
+            onSentWithoutPhoneClick = {},
+            isPhoneAvailable = false,
+        )
+    }
+}
